When a numeric check in the currency exchange tests fails, the message is useless. assertDec compares with compareTo, so a wrong amount is reported only as "expected:<0> but was:<-1>". Neither the expected figure nor the one the command produced appears. A missing or non-numeric field ends in a bare NullPointerException or NumberFormatException instead of a test failure. The refusal checks for FIN053, FIN002, CAJ000 and CAJ050 likewise report only two codes, with no hint of which scenario broke. Failures should name the numbers, say what was missing, and identify the scenario, so they can be diagnosed without rerunning under a debugger.

Almost every amount in this test goes through assertDec. It builds two BigDecimals, calls compareTo and asserts the result equals 0. The comparison is right, because it deliberately ignores scale. The failure output is poor, though. assertEquals only ever sees 0 and the compareTo result, so any mismatch is reported as "expected:<0> but was:<-1>" or "<1>". The expected literal and the actual field text are both lost.

Take the origin case in the first test: assertDec("99.9972", value(d, "FINANCIERO", 0, "VALOR")). Suppose the command left the 100 in place. Today the report is "expected:<0> but was:<-1>", because 99.9972 is less than 100. With the change the same failure reads "expected 99.9972 but was 100 expected:<0> but was:<-1>", and that says at once that the FINANCIERO value was never adjusted.

The missing-field case is the second gap, and the comment on assertDec admits it: "a missing or non-numeric value fails with an exception rather than an assertion". value() probably returns null when the field is absent. actual.toString() then throws a NullPointerException, and the stack trace points into the helper rather than explaining anything. I want a null actual to fail with "expected … but the field is missing". A NumberFormatException on the actual text should become a failure that quotes that text. The expected side stays parsed as it is. A bad literal there is a mistake in the test itself, so an exception is appropriate.

dec() has the same weakness, and there the helper knows more than assertDec does: it receives the table, record number and field name. So dec can name the exact spot, as in "TCAMBIOMONEDA[0].VALORMONEDA is missing" or "… is not numeric: abc". After fail() in the catch block I still need a return null, because the compiler does not know that fail always throws. The same applies to the early return in assertDec's catch. In both helpers the outcome on success does not change. dec still returns the parsed BigDecimal with its scale intact, so the seven-decimal check against 123.2000000 stays strict. assertDec still ignores scale.

I considered a different fix: add a table/record/field-aware assertion and route every call through it. That would touch dozens of call sites for the same gain, and most of that gain already comes from printing the two values. Keeping the signatures of assertDec and dec also keeps the existing calls untouched.

The refusal checks at the end of the BuildExchangeTable and ValueToExchange tests need a different kind of help. Each line compares a bare code such as "FIN053" against code(...) of a one-off request. Two of those requests differ only in the transaction number, so a failure such as expected FIN053 but was 0 does not say which setup went wrong. I am adding a message to each of these assertEquals calls. The message names the command and the scenario: 9003 seeded with a NULL side, 9099 not seeded, GBP with no quote row, and a missing CMONEDADESTINO. The expected codes and the requests stay exactly as they are.

fail comes from org.junit.Assert, which the file already uses through static imports of assertEquals and assertNull. One more static import covers it. The doc comment on assertDec has to change, since its sentence about failing with an exception becomes false.

No check is loosened. Every condition that failed before still fails: a mismatch is still an assertion failure, and a missing or malformed field moves from an error to a failure with a description. Every condition that passed still passes. A quick sanity check is to point one assertDec at a field name that does not exist. The expected report is then "… but the field is missing" rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 
@@ -95,18 +96,39 @@
 
     /**
      * Parses the field's text as a BigDecimal and keeps its scale, so assertEquals on the result
-     * also checks the decimals: 123.2000000 is not equal to 123.2.
+     * also checks the decimals: 123.2000000 is not equal to 123.2. A missing or non-numeric field
+     * fails with an assertion that names the table, record and field.
      */
     private static BigDecimal dec(Detail d, String table, int record, String field) {
-        return new BigDecimal(value(d, table, record, field).toString());
-    }
-
-    /**
-     * Uses compareTo, so scale is ignored and "100" matches "100.00". Both sides are parsed from
-     * text, so a missing or non-numeric value fails with an exception rather than an assertion.
+        Object actual = value(d, table, record, field);
+        String where = table + "[" + record + "]." + field;
+        if (actual == null) {
+            fail(where + " is missing");
+        }
+        try {
+            return new BigDecimal(actual.toString());
+        } catch (NumberFormatException e) {
+            fail(where + " is not numeric: " + actual);
+            return null;
+        }
+    }
+
+    /**
+     * Uses compareTo, so scale is ignored and "100" matches "100.00". A mismatch reports both
+     * numbers as text, and a missing or non-numeric actual fails with an assertion that says so.
      */
     private static void assertDec(String expected, Object actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+        if (actual == null) {
+            fail("expected " + expected + " but the field is missing");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(actual.toString());
+        } catch (NumberFormatException e) {
+            fail("expected " + expected + " but got the non-numeric text " + actual);
+            return;
+        }
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(parsed));
     }
 
     @Test
@@ -283,10 +305,13 @@
 
         // 9003, seeded with a NULL side, answers FIN053. 9099, not seeded, answers FIN002. GBP,
         // which has no quote row, answers CAJ000.
-        assertEquals("FIN053", code(runExchangeTransaction("query/BuildExchangeTable", "9003", movement)));
-        assertEquals("FIN002", code(runExchangeTransaction("query/BuildExchangeTable", "9099", movement)));
-        assertEquals("CAJ000", code(runExchangeTransaction("query/BuildExchangeTable", "9001",
-                movement.replace(">EUR<", ">GBP<") + f("CPERSONA", "9100"))));
+        assertEquals("BuildExchangeTable on 9003, seeded with a NULL side", "FIN053",
+                code(runExchangeTransaction("query/BuildExchangeTable", "9003", movement)));
+        assertEquals("BuildExchangeTable on 9099, not seeded", "FIN002",
+                code(runExchangeTransaction("query/BuildExchangeTable", "9099", movement)));
+        assertEquals("BuildExchangeTable with GBP, which has no quote row", "CAJ000",
+                code(runExchangeTransaction("query/BuildExchangeTable", "9001",
+                        movement.replace(">EUR<", ">GBP<") + f("CPERSONA", "9100"))));
     }
 
     /**
@@ -355,8 +380,11 @@
 
         // A missing destination currency answers CAJ050. The unregistered and side-less
         // transactions answer as they do in BuildExchangeTable.
-        assertEquals("CAJ050", code(valueToExchange("9001", "USD", null, "112", "", "9100", "")));
-        assertEquals("FIN002", code(valueToExchange("9099", "USD", "EUR", "112", "", "9100", "")));
-        assertEquals("FIN053", code(valueToExchange("9003", "USD", "EUR", "112", "", "9100", "")));
+        assertEquals("ValueToExchange without CMONEDADESTINO", "CAJ050",
+                code(valueToExchange("9001", "USD", null, "112", "", "9100", "")));
+        assertEquals("ValueToExchange on 9099, not seeded", "FIN002",
+                code(valueToExchange("9099", "USD", "EUR", "112", "", "9100", "")));
+        assertEquals("ValueToExchange on 9003, seeded with a NULL side", "FIN053",
+                code(valueToExchange("9003", "USD", "EUR", "112", "", "9100", "")));
     }
 }
